Switching the server address at runtime only half works today. Saving a new address writes the preference, but requests keep going to the old server until the app process restarts and startup reads the preference again. There is also no single way to go back to the built-in default address, and nothing tells the app which address is actually in use, as opposed to which one is saved. I want a way to save an address and start using it at once, a way to return to the default, and a way to ask which address is live and whether it is the default.

Startup reads the saved address from the "SHARE_CONIP" preferences under "SHARE_BASE_URL". If it is non-empty and differs from BizConstants.BASE_URL, onCreate passes it to BizConstants.setIP_PORT_UP. Otherwise it writes BASE_URL back to the preference and passes BASE_URL to BizConstants. After that the only public way to touch the address is setConnectionAddress, and its own comment says it writes the preference only. BizConstants keeps whatever it was given at startup.

So a screen that lets the user type a new server address can persist it, but every request built afterwards still goes to the address chosen at launch. The change takes effect only after the process dies and onCreate runs again. The login screen reads getConnectionAddress to fill a text field, so the address is clearly meant to be user-editable. That makes this gap real rather than theoretical.

There is a second, smaller gap. Nothing in the application object remembers what was handed to BizConstants. getConnectionAddress reports the saved value, and after a bare setConnectionAddress that value is not the one in use. A caller has no way to tell the two apart, and no way to ask whether the app currently talks to the default server.

I do not want to change what setConnectionAddress does. Other code probably calls it expecting a plain preference write. Making it apply the address as a side effect would quietly change when BizConstants switches for those callers. It would also turn a documented "only the preference is written" into a lie for anyone who relies on that. Instead I add a separate applyConnectionAddress that saves and applies in one step, and I leave setConnectionAddress and getConnectionAddress with the same contract. I only extend their comments to point at the new calls.

Every place that hands an address to BizConstants should also record it, so I introduce a small private activateAddress. It calls BizConstants.setIP_PORT_UP and stores the value in a volatile mActiveAddress field. The field is volatile for the same reason notifyFlag is: the address may be switched from a UI thread while request code reads it elsewhere. Both branches of the startup block go through this helper, so the active address is known from the moment onCreate finishes. Before that it is null, which matches how getInstance itself behaves before onCreate.

Returning to the default is exactly what the else branch of the startup block already does: write BASE_URL to the preference and hand it to BizConstants. So I pull that into resetConnectionAddress and let the else branch call it through getInstance(), keeping the existing comment there true. Writing the default back still means later reads of getConnectionAddress find a value. Startup behaviour is unchanged. The saved address is used when it is non-empty and different, and the default is written and applied otherwise. The only differences are that the active address is now remembered and the preference is read once instead of up to three times. The getConnectionAddress comment mentioned onCreate's two reads, so I correct it.

For applyConnectionAddress I drop surrounding whitespace before saving. An address typed into a dialog easily picks up a leading or trailing space, and that would end up glued onto every request URL. A null argument, or one that is empty after trimming, is refused. The method returns false and touches neither the preference nor BizConstants. I test for null myself before trimming, and only then use StringUtil.isEmpty on the trimmed string. That way I do not depend on whether isEmpty treats whitespace as empty. The boolean result lets a settings dialog tell the user the input was rejected without an exception path, which fits the file's style of plain return values.

getActiveConnectionAddress returns the recorded value. isDefaultConnectionAddress compares BASE_URL against it with BASE_URL as the receiver, so a null before onCreate simply yields false rather than throwing.

I pull the preference file name and key into two private constants so the two accessors cannot drift apart. Their values stay exactly "SHARE_CONIP" and "SHARE_BASE_URL", so existing saved data is read as before. The stored format does not change at all. The value is still a plain string under the same key, now trimmed when it arrives through the new method.

Consider an example. Suppose the saved address is some server A and the user enters " B " with spaces around it. Today a call to setConnectionAddress(" B ") saves " B " verbatim, BizConstants stays on A, and getConnectionAddress returns " B " while requests still go to A. With the new lines, applyConnectionAddress(" B ") returns true, saves "B", and BizConstants gets "B" at once. getActiveConnectionAddress then returns "B", and isDefaultConnectionAddress is false unless B happens to equal BASE_URL. A second example: applyConnectionAddress("   ") returns false, and both the preference and the active address stay on A.

resetConnectionAddress after that leaves the preference holding BASE_URL and BizConstants on BASE_URL, and isDefaultConnectionAddress becomes true. On the next launch the startup block reads BASE_URL back, takes the else branch because it equals the default, and ends in the same state. So reset survives a restart without any extra bookkeeping.

Nothing outside this class has to change. All existing calls keep their signatures and results. getRequestQueue, getUserToken, setUserToken and release are untouched. The login screen's use of getConnectionAddress still gets the saved string. A natural next step is for the address dialog to call applyConnectionAddress instead of setConnectionAddress, but that is left to the screen. Request code probably builds URLs from BizConstants each time, so switched addresses should reach new requests. That still has to be checked for any request that caches its URL when it is constructed.

A test should pin down a few things. applyConnectionAddress with padded input stores and activates the trimmed value, and rejects null and whitespace-only input without altering getConnectionAddress or getActiveConnectionAddress. resetConnectionAddress makes both getConnectionAddress and getActiveConnectionAddress equal BASE_URL and isDefaultConnectionAddress true. After startup with an empty preference, the active address is BASE_URL and the preference has been filled in. A plain setConnectionAddress still leaves getActiveConnectionAddress where it was, which documents that the old method keeps its narrower meaning.

@@ -29,6 +29,8 @@
      * Assigned only in onCreate, so static access before the application is created yields null.
      */
     private static MyApplication appInstance = null;
+    private static final String PREF_CONNECTION = "SHARE_CONIP";
+    private static final String KEY_BASE_URL = "SHARE_BASE_URL";
     private ActivityStackManager mActivityStackManager = null;
     private RequestQueue mRequestQueue = null;
     private UserToken mUserToken = null;
@@ -36,6 +38,11 @@
      * Declared volatile, so a write made on one thread is seen by reads on another.
      */
     private volatile boolean notifyFlag = false;
+    /**
+     * The address last handed to BizConstants. It can differ from the saved preference after a bare
+     * setConnectionAddress, and stays null until onCreate has run.
+     */
+    private volatile String mActiveAddress = null;
 
     public static final MyApplication getInstance() {
         return appInstance;
@@ -60,14 +67,13 @@
         initImageLoader(this);
 
         // 已保存的地址与默认地址不同时沿用已保存的地址，否则写入默认地址
-        if (!StringUtil.isEmpty(getConnectionAddress()) && !getConnectionAddress()
-                .equals(BizConstants.BASE_URL)) {
-            BizConstants.setIP_PORT_UP(getInstance().getConnectionAddress());
+        String savedAddress = getInstance().getConnectionAddress();
+        if (!StringUtil.isEmpty(savedAddress) && !savedAddress.equals(BizConstants.BASE_URL)) {
+            getInstance().activateAddress(savedAddress);
         } else {
             // The else branch covers both an empty saved address and one equal to BASE_URL, and
             // writing the default back means later reads of getConnectionAddress find a value.
-            getInstance().setConnectionAddress(BizConstants.BASE_URL);
-            BizConstants.setIP_PORT_UP(BizConstants.BASE_URL);
+            getInstance().resetConnectionAddress();
         }
         // 登录时保存的凭证（XTBaseActivity 的 config 文件）即为会话
         AbSharedUtil config = new AbSharedUtil(this, "config", Context.MODE_PRIVATE);
@@ -124,19 +130,65 @@
 
     /**
      * Only the preference is written, so BizConstants keeps its current address until it is set
-     * directly or onCreate runs again.
+     * directly, onCreate runs again, or applyConnectionAddress / resetConnectionAddress is used.
      */
     public void setConnectionAddress(String isconAddress) {
-        AbSharedUtil mAbSharedUtil = new AbSharedUtil(this, "SHARE_CONIP", Context.MODE_PRIVATE);
-        mAbSharedUtil.putString("SHARE_BASE_URL", isconAddress);
+        AbSharedUtil mAbSharedUtil = new AbSharedUtil(this, PREF_CONNECTION, Context.MODE_PRIVATE);
+        mAbSharedUtil.putString(KEY_BASE_URL, isconAddress);
     }
 
     /**
-     * Each call opens the preferences anew, so onCreate's two reads each go to storage.
+     * Returns the saved address, which may not be the one in use; see getActiveConnectionAddress.
+     * Each call opens the preferences anew and reads from storage.
      */
     public String getConnectionAddress() {
-        AbSharedUtil mAbSharedUtil = new AbSharedUtil(this, "SHARE_CONIP", Context.MODE_PRIVATE);
-        return mAbSharedUtil.getString("SHARE_BASE_URL");
+        AbSharedUtil mAbSharedUtil = new AbSharedUtil(this, PREF_CONNECTION, Context.MODE_PRIVATE);
+        return mAbSharedUtil.getString(KEY_BASE_URL);
+    }
+
+    /**
+     * Saves the address and hands it to BizConstants at once, so requests built after this call go
+     * to the new server without a restart. Surrounding whitespace is dropped; a null or blank
+     * address is refused and leaves both the preference and BizConstants untouched.
+     *
+     * @return true when the address was saved and applied
+     */
+    public boolean applyConnectionAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            return false;
+        }
+        setConnectionAddress(trimmed);
+        activateAddress(trimmed);
+        return true;
+    }
+
+    /**
+     * Writes BizConstants.BASE_URL back to the preference and applies it, undoing any earlier
+     * switch to another server.
+     */
+    public void resetConnectionAddress() {
+        setConnectionAddress(BizConstants.BASE_URL);
+        activateAddress(BizConstants.BASE_URL);
+    }
+
+    /**
+     * Returns the address BizConstants currently uses, or null before onCreate has run.
+     */
+    public String getActiveConnectionAddress() {
+        return mActiveAddress;
+    }
+
+    public boolean isDefaultConnectionAddress() {
+        return BizConstants.BASE_URL.equals(mActiveAddress);
+    }
+
+    private void activateAddress(String address) {
+        BizConstants.setIP_PORT_UP(address);
+        mActiveAddress = address;
     }
 
     public void release() {
